The authentication result can only hand back every logged-in user at once. A test that cares about the users of one service has to build the whole list and filter it itself. Building the list converts every user's payloads, so one bad payload from an unrelated service's user makes the whole call throw. The caller then cannot reach the users it actually wanted. I want to ask the authentication result for the logged-in users of a single service, by numeric service id or by service name, and get only those. Only their payloads should be converted.

Today getLoginedUserInfoList walks getResponse().getUserListList() and wraps every entry in a new LoginedUserInfoImpl. That constructor does two things that can matter per entry. It resolves the service name through connection.getProtocolIndexer().getServiceName, and it eagerly converts the entry's payloads into a PayloadFromServer. Its own comment says any conversion exception propagates out of the constructor and out of getLoginedUserInfoList. So the list is all or nothing. Every user costs a payload conversion, and a failure on any one entry loses the whole answer.

A typical scenario-test caller authenticates and then wants to know which users it already has on, say, the game service. It does not care about the chat service. The only route today is to take the full list and filter by getServiceId or getServiceName on the snapshots. That route pays for, and risks, converting payloads of users the caller will throw away.

Take a response listing user 10 on service id 1 (which the indexer names "game") and user 20 on service id 2 ("chat"), where user 20's payload list fails to convert. Under the present lines, getLoginedUserInfoList() throws HammerException or IOException while building user 20's snapshot, and the caller never sees user 10. With the new overloads, getLoginedUserInfoList(1) and getLoginedUserInfoList("game") both return a one-element list holding user 10's snapshot. They never construct a LoginedUserInfoImpl for user 20. getLoginedUserInfoList(2) still throws, which is right: the caller asked for that user.

The filtering happens on the raw Base.LoginedUserInfo messages, before any LoginedUserInfoImpl is constructed. That ordering is the whole point. Filtering the finished list would be shorter, but it keeps the eager conversion of every entry and the failure behaviour described above.

For the id overload the test is a plain comparison of info.getServiceId() against the argument. For the name overload I resolve each entry's id through the same call the constructor uses, getConnection().getProtocolIndexer().getServiceName. That way the filter agrees exactly with what getServiceName() would report on the resulting snapshot. I considered looking the name up in getServiceIdsMap() instead. That map comes from the response itself, though, while the snapshots take their names from the connection's indexer, and the two could disagree. Matching on the indexer keeps a single source of truth for names within this class. A null name returns an empty list instead of throwing from equals. The existing no-argument method is untouched, and because the argument types differ, a literal null still resolves unambiguously to the String overload.

Both overloads return a fresh, modifiable ArrayList in response order, the same contract the existing method documents. A service id or name that no user carries yields an empty list, not an exception. They declare the same HammerException and IOException as the existing method, because they call the same constructor and the same indexer lookup. The overloads live on the implementation class. The ResultAuthentication interface is probably defined outside this source tree, so callers holding only the interface type would need the concrete type to reach them.

The constructor's javadoc says instances come only from getLoginedUserInfoList, which passes in the result's connection. That is still true in spirit but now refers to several methods, so I reword it. The file header only describes the unfiltered list, so it gains a sentence about the filtered overloads and their narrower conversion. Nothing else changes. getBasePayloads, the maps, the parse path and the snapshot fields behave as before.

A test should build an AuthenticationRes with users on two service ids and ask for each id and for an absent id. It should check the counts, the order and the emptiness of the last result. A second case should give one service's user a payload that fails to convert. It should confirm that the other service's filtered call succeeds while the unfiltered call and the failing service's call still throw. A third case should check that the name overload matches whatever the indexer returns for the id, and that null yields an empty list.

@@ -4,7 +4,8 @@
  * LoginedUserInfoImpl with final fields. Its service name is resolved through the connection's
  * protocol indexer, and its payloads are converted into a PayloadFromServer when it is built.
  * getLoginedUserInfoList builds new objects on every call, so conversion errors surface there as
- * HammerException or IOException.
+ * HammerException or IOException. Overloads taking a service id or a service name return only the
+ * users logged in to that service, and convert the payloads of those users alone.
  */
 package com.nhn.gameanvilcore.gamehammer.result;
 
@@ -41,8 +42,8 @@
         private final PayloadFromServer loginPayload;
 
         /**
-         * Private, so instances come only from getLoginedUserInfoList, which passes in the
-         * result's connection.
+         * Private, so instances come only from the getLoginedUserInfoList methods, which pass in
+         * the result's connection.
          */
         private LoginedUserInfoImpl(Connection connection,
                                     Base.LoginedUserInfo loginedUserInfo) throws HammerException, IOException
@@ -167,4 +168,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the logged-in users whose service id equals the given one, in response order. Only
+     * the matching entries are converted, so payload errors of other users do not surface here.
+     * An id no user carries yields an empty, modifiable list.
+     */
+    public List<LoginedUserInfo> getLoginedUserInfoList(int serviceId) throws HammerException, IOException
+    {
+        List<LoginedUserInfo> result = new ArrayList<LoginedUserInfo>();
+        for (Base.LoginedUserInfo info : getResponse().getUserListList())
+        {
+            if (info.getServiceId() == serviceId)
+            {
+                result.add(new LoginedUserInfoImpl(getConnection(), info));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the logged-in users whose service name, as resolved through the connection's
+     * protocol indexer, equals the given one, in response order. Only the matching entries are
+     * converted. A null name, or a name no user resolves to, yields an empty, modifiable list.
+     */
+    public List<LoginedUserInfo> getLoginedUserInfoList(String serviceName) throws HammerException, IOException
+    {
+        List<LoginedUserInfo> result = new ArrayList<LoginedUserInfo>();
+        if (serviceName == null)
+        {
+            return result;
+        }
+        for (Base.LoginedUserInfo info : getResponse().getUserListList())
+        {
+            if (serviceName.equals(getConnection().getProtocolIndexer().getServiceName(info.getServiceId())))
+            {
+                result.add(new LoginedUserInfoImpl(getConnection(), info));
+            }
+        }
+        return result;
+    }
 }
